Deleting several works at once is not possible today. The only delete endpoint takes a single work id, so a client clearing out several works must make one request per work. If one of those deletes throws, the client cannot easily tell which works were already removed. Add a batch delete that takes a list of work ids and reports which ones were deleted and which failed. It should come in both forms the controller already offers: bound from request parameters, and bound from a JSON body for phone clients. Repeated ids should be removed once, and a batch should have a sensible size cap. The single delete must keep working exactly as it does now.

The controller maps every work operation under /opus. Reads go to commonWriteOpusService. Preview, create, update and delete go to studentWriteOpusService. Create and update each come in two flavours that call the same service method: a plain mapping bound from request parameters, and a 4Phone mapping bound from the request body with @RequestBody. Delete has only one mapping, a GET on /delete that takes a single long opusId. It calls studentWriteOpusService.delete(opusId) and then returns the fixed string "删除成功".

That shape creates the gap. A client that wants to remove several works, for example a student tidying up old drafts, has to loop and issue one request per id. The comment on delete already says a failed delete shows only as an exception from the service, because the reply text never changes. In a loop, the first exception usually ends the loop on the client side. The client is then left unsure which ids went through and which were never tried. Phone clients also have no body-bound variant of delete, although they do for add and update.

I want one batch operation that deletes a list of ids and answers with a structured result. It should come as the same pair the file already uses for add and update. The parameter-bound mapping is /deletebatch, taking repeated opusIds parameters into a long[]. The body-bound mapping is /deletebatch4Phone, taking a JSON array into a List<Long>. Both sit next to the existing delete, and both are POST, like add and update. A batch removal changes state and carries a list, so it fits the POST pattern the file uses for writes better than GET.

I do not want to change /delete itself. Existing clients rely on its GET mapping, on its single opusId parameter and on its literal reply text. Folding batch behaviour into it, or changing its return type to a map, would break them. The new mappings are purely additive. The only touch to delete is a line in its Javadoc that points readers at the batch variant.

Both new mappings need the same logic, so they share one private helper, deleteAll, and each mapping only adapts its binding. The parameter variant copies its long[] into a List<Long>. The body variant passes its list straight through. This mirrors how add and add4Phone both end in the same studentWriteOpusService.add call. The twins stay thin and the behaviour cannot drift between them.

Inside the helper, the first concern is input hygiene. A JSON array can contain nulls, and a client may send the same id twice. Calling the service twice for one id would most likely make the second call fail because the work is already gone, and that would show up as a spurious failure. So I collect the ids into a LinkedHashSet, skipping nulls. That removes duplicates and keeps the order in which the client listed them, so the reply lists ids in a predictable order. If nothing is left after filtering, for example an empty array or an array of only nulls, the helper throws IllegalArgumentException with a short message in the same language as the existing replies. There is nothing meaningful to delete, and silently answering with two empty lists would hide a client bug.

The second concern is size. One request should not be able to trigger an unbounded number of deletes. Each delete is a separate service call, possibly with its own cascading work behind it. I add a private static final int MAX_BATCH_DELETE of 50 next to the injected fields and reject larger batches, after de-duplication, with IllegalArgumentException. Counting after de-duplication means that fifty distinct ids with some repeats are still accepted. Fifty is generous for a student clearing works by hand. Keeping it as a named constant makes the limit easy to find and change.

The third concern is failure reporting, which is the point of the feature. I call studentWriteOpusService.delete for each id in its own try block. Success puts the id in a deleted list, and a RuntimeException puts it in a failed list. Catching only RuntimeException is deliberate. The existing delete method declares no checked exceptions, so the service's delete cannot throw checked ones. Its failures are therefore unchecked, which matches the comment that a failed delete shows only as an exception. Catching that type per id lets the remaining ids still be attempted. The result is a LinkedHashMap with two keys, "deleted" and "failed", both lists of ids. The @ResponseBody message converter serialises it the same way it already serialises the Object results from the service calls in this class.

As an example, take a request to /deletebatch with opusIds=3&opusIds=3&opusIds=7, where 7 belongs to someone else and the service throws for it. Today the client would need three calls to /delete. The first returns "删除成功". The second targets a work that is already gone and most likely throws. The third throws as well, and the client may never reach it if it stops at the first error. Under the new mapping the ids collapse to 3 and 7. Work 3 is deleted and 7 fails, and the reply is deleted=[3], failed=[7] in a single round trip. A second example is a body of [] sent to /deletebatch4Phone. It is rejected with IllegalArgumentException before any service call, so no partial work happens.

I considered letting the first exception propagate, as the single delete does. That is simpler, but it recreates exactly the ambiguity the batch is meant to remove: some ids deleted, the rest unknown. I also considered wrapping the whole batch in one transaction so that it is all or nothing. That belongs in the service layer, not in this controller. The controller cannot know whether studentWriteOpusService.delete joins an outer transaction. Per-id reporting is honest about what actually happened without assuming anything about the service internals.

Supporting changes follow from these choices. The file needs imports for RequestParam and for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. The java.util imports go in their own group after the Spring imports. The header comment describes the endpoint pairs, so it should mention that batch delete follows the same parameter/body pattern and reports deleted and failed ids; otherwise it would be incomplete about the controller's mappings. The existing comments on list, detailOpus, add, update and delete stay true, because none of those methods change.

On binding details, the @RequestParam("opusIds") annotation names the parameter explicitly, so the mapping does not depend on parameter names being kept in the compiled class. It is required by default, so a request without any opusIds is rejected by Spring before the method runs. The @RequestBody list is likewise required, so a missing body is rejected by the converter. An empty array still gets through to the helper, which is why the emptiness check exists. Passing a Long to delete relies on auto-unboxing into the service's long parameter. That is safe because nulls are filtered out first.

Tests should pin down several behaviours. Duplicates are deleted once and appear once in "deleted". The order of the ids in the reply follows first appearance in the request. A service exception for one id lands that id in "failed" while later ids are still attempted. An empty list, or one made only of nulls, throws before any service call. Fifty-one distinct ids are rejected while fifty are accepted. The parameter and body variants give identical results for the same ids. A regression check should also confirm that GET /delete?opusId=… still returns "删除成功" unchanged.

@@ -2,7 +2,9 @@
  * Endpoints for student works (opus). Listing and detail reads go to CommonWriteOpusService, while
  * preview, create, update and delete go to StudentWriteOpusService. Create and update each have
  * two mappings that call the same service method and differ only in binding. The plain mappings
- * bind request parameters, and the 4Phone mappings bind the request body.
+ * bind request parameters, and the 4Phone mappings bind the request body. Batch delete follows the
+ * same pattern: /deletebatch binds repeated opusIds parameters and /deletebatch4Phone binds a JSON
+ * array of ids, and both reply with the ids that were deleted and the ids whose delete failed.
  */
 package com.weltato.discuss.web;
 
@@ -21,7 +23,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Controller
 @RequestMapping("/opus")
@@ -35,6 +45,11 @@
 
     @Autowired
     private CommonDiscussionService commonDiscussionService;
+
+    /**
+     * 批量删除一次最多处理的作品数（去重后）
+     */
+    private static final int MAX_BATCH_DELETE = 50;
 
     /**
      * 列表
@@ -129,7 +144,7 @@
 
 
     /**
-     * 删除作品
+     * 删除作品，一次删除多个作品请用 /deletebatch 或 /deletebatch4Phone
      * @param opusId 作品主键
      * @return 状态
      */
@@ -143,6 +158,31 @@
     }
 
     /**
+     * 批量删除作品
+     * @param opusIds 作品主键，重复传 opusIds 参数
+     * @return 已删除与删除失败的作品主键
+     */
+    @ResponseBody
+    @PostMapping("/deletebatch")
+    public Object deleteBatch(@RequestParam("opusIds") long[] opusIds) {
+        // Binds the ids from request parameters; deleteBatch4Phone below takes the same ids from
+        // the request body and shares the same deleteAll logic.
+        List<Long> ids = new ArrayList<>(opusIds.length);
+        for (long opusId : opusIds) {
+            ids.add(opusId);
+        }
+        return deleteAll(ids);
+    }
+
+
+    @ResponseBody
+    @PostMapping("/deletebatch4Phone")
+    public Object deleteBatch4Phone(@RequestBody List<Long> opusIds) {
+        // Body-bound twin of deleteBatch, expecting a JSON array of ids.
+        return deleteAll(opusIds);
+    }
+
+    /**
      * 封装的文体类型列表
      * @param releaseId id
      * @return list
@@ -154,4 +194,41 @@
         // Served at /genrelist; the result comes from replyOpusGenreList for the given release id.
         return commonWriteOpusService.replyOpusGenreList(releaseId);
     }
+
+    /**
+     * 逐个删除作品，重复的主键只删除一次，单个作品删除失败不影响其余作品
+     * @param opusIds 作品主键
+     * @return deleted 与 failed 两个列表
+     */
+    private Map<String, Object> deleteAll(List<Long> opusIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (opusIds != null) {
+            for (Long opusId : opusIds) {
+                if (opusId != null) {
+                    unique.add(opusId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("请选择要删除的作品");
+        }
+        if (unique.size() > MAX_BATCH_DELETE) {
+            throw new IllegalArgumentException("一次最多删除" + MAX_BATCH_DELETE + "个作品");
+        }
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long opusId : unique) {
+            try {
+                studentWriteOpusService.delete(opusId);
+                deleted.add(opusId);
+            } catch (RuntimeException e) {
+                // The service signals a failed delete only by throwing, so record the id and go on.
+                failed.add(opusId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return result;
+    }
 }
